When a doctor opens the upload screen and the hospital list holds only one hospital, the spinner still starts on the prompt unless the saved facility id matches that hospital. The doctor then has to open the list to pick the only possible answer. A lone hospital should start selected. With several hospitals, the saved facility should keep deciding the starting entry as it does today.

Today the starting entry depends solely on the saved facility id. While the names and ids are filled in, each hospital's id is compared with the "facility_id" preference, and a match at index i gives position i + 1, because position 0 is the prompt. Without a match the prompt stays selected. That is sensible when there is a real choice, but with a single hospital it asks the doctor to confirm something the list has already settled. It happens whenever the preference is missing, which reads as -1, or still points at a facility that is not in the response.

The rule I want is that one hospital means position 1, and anything else means the saved id decides. I could bolt a size check onto the loop, but the loop would then be filling two lists, searching for the saved id and handling a special case all at once. I prefer to let it only fill the lists and to put the whole choice of position in a small private method, findInitialPosition, which takes the hospitals and returns a spinner position. The result still goes into hospitalToSelect, so the later setSelection call stays as it is. The preference is then read once for the search instead of once per hospital, which changes nothing in the outcome.

Take a list with one hospital whose facility id is 12 and no saved id. The present comparison is -1 against 12, nothing matches and the spinner rests at 0, on the prompt. With the new method the size is 1, so the position is 1 and the hospital is selected. Now take ids 12, 15 and 20 with 20 saved: both versions give 3. With the same three ids and 99 saved, both give 0, so the doctor still has to choose deliberately where there is a choice to make.

An empty hospital list must not be confused with a lone one: the size is 0, the loop finds nothing and the prompt stays selected. When ids repeat among several hospitals, the last match wins today, so the search runs to the end instead of returning at the first hit. I do not write the lone hospital's id to the preferences, since starting on an entry is not the same as the doctor saving a facility. The selection listener is installed before setSelection, so a lone hospital probably triggers the same follow-up as a saved one does; what UploadDocSpinnerListener does at that point still has to be checked.

The class comment says the saved facility id decides the starting entry, which would no longer be the whole truth, so it needs the new rule as well. Tests should pin down position 1 for a single hospital both without a saved id and with one that does not match, position 0 for several hospitals without a match, and the last matching position when an id occurs twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the hospital list for DrViewUploadDocActivity into its hospital spinner. Spinner names and
  * the activity's docIds are rebuilt in step, with a prompt at name index 0, so spinner position p
- * corresponds to docIds index p minus 1. The facility id saved in preferences decides which entry
- * starts selected. Errors appear in a MyAlertDialog whose buttons only dismiss it.
+ * corresponds to docIds index p minus 1. A lone hospital starts selected; otherwise the facility id
+ * saved in preferences decides which entry does. Errors appear in a MyAlertDialog whose buttons
+ * only dismiss it.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -56,15 +57,8 @@
                 for (int i = 0; i < hospitals.size(); i++) {
                     array.add(hospitals.get(i).getFacilityName());
                     activity.docIds.add(hospitals.get(i).getFacilityId());
-                    // A missing saved id reads as -1. Position i + 1 skips the prompt: if the
-                    // saved facility is the third hospital (i = 2), position 3 is selected, and
-                    // with no match position 0, the prompt, stays selected. When ids repeat, the
-                    // last match wins.
-                    int selectedId = PreferenceUtils.getInt(-1, "facility_id");
-                    if (selectedId == hospitals.get(i).getFacilityId()) {
-                        hospitalToSelect = (i + 1);
-                    }
                 }
+                hospitalToSelect = findInitialPosition(hospitals);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_row, array);
                 activity.hospitalSpinner.setAdapter(adapter);
                 // The selection listener is installed before the initial selection is set.
@@ -74,4 +68,23 @@
             }
         }
     }
+
+    // Returns the spinner position that starts selected, where position 0 is the prompt.
+    private int findInitialPosition(List<Hospital> hospitals) {
+        // With a single hospital there is nothing to choose, whatever facility is saved.
+        if (hospitals.size() == 1) {
+            return 1;
+        }
+        // A missing saved id reads as -1. Position i + 1 skips the prompt: if the saved facility
+        // is the third hospital (i = 2), position 3 is returned, and with no match position 0.
+        // When ids repeat, the last match wins.
+        int selectedId = PreferenceUtils.getInt(-1, "facility_id");
+        int position = 0;
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (selectedId == hospitals.get(i).getFacilityId()) {
+                position = (i + 1);
+            }
+        }
+        return position;
+    }
 }
